When a notification is tapped, SendNotificationIntentService handles the resumed and paused cases with two copies of the same code, and the paused copy logs "SCREEN ON". A missing notification bundle and a missing React context are ordinary situations, yet both are handled by provoking a NullPointerException. A real failure while emitting to React is swallowed without a trace.

Handle both states in one place, log the actual state, treat the missing values as normal cases, and print the stack trace of real emit failures. The event, its payload, the stored preference and the way MainActivity is launched must stay the same.

onHandleIntent picks a path from the status of MainActivity. The SCREEN_ON branch reads the bundle under ACTION_NOTIFICATION, checks SWITCH_SCREEN, reads SWITCH_SCREEN_DATA and calls switchScreenEventToReact. The SCREEN_OFF branch first brings MainActivity forward and then repeats the same steps word for word. The final branch reads the same bundle a third time, only to forward it to MainActivity.

The repetition has already caused a visible mistake. The paused copy logs "onHandleIntent SCREEN ON data = ...", so the log names the wrong state for every tap with SWITCH_SCREEN set to true that arrives while the activity is paused. These messages mainly serve to show which path a notification took, and this one misleads. Any later change to how the bundle is read would also have to be made twice.

The second problem is the use of exceptions as ordinary control flow. The expression bundleExtra?.getBoolean(SWITCH_SCREEN, false) yields null when there is no bundle. The `!!` then throws, and the surrounding catch prints a stack trace. That looks like a crash in the log, although the correct result is simply to do nothing.

switchScreenEventToReact has the same pattern, and there it costs more. It applies `!!` to currentReactContext, and its catch block writes the text to the preferences. React having no context yet is an expected state, and the preference is the intended answer to it. However, the same catch also takes a failing getJSModule or emit call, and it prints nothing. A genuine fault in the bridge therefore looks exactly like a React instance that has not started.

I read the bundle once, right after the action check, and pass it to one private function, deliverToReact, which serves both live states. It takes a short state name that is used only in its log messages. The resumed branch becomes a single call. The paused branch still starts MainActivity first and then makes the same call, so the order of launch and event is unchanged. The final branch forwards the bundle that has already been read.

I considered merging the two states into one `when` branch with a check for the launch inside it. That would remove the duplication too, but it would hide the one real difference between them, namely that only the paused state starts the activity. With a shared function, that difference stays easy to see in onHandleIntent. I also leave the two Intent constructions separate. One deliberately carries no action or extras, while the other carries both, and a common helper would need a parameter just to tell them apart.

Take a paused activity, SWITCH_SCREEN set to true and the text "orders". Today MainActivity is started, the log says "onHandleIntent SCREEN ON data = orders", and the event carries "orders" under DATA. With the new code, the launch and the event are the same, and the log says "onHandleIntent SCREEN OFF data = orders". For a resumed activity, the message keeps its present wording.

Now take a resumed activity and an intent with the right action but no bundle. Today the `!!` throws, a stack trace is printed, and nothing is emitted or stored. In the new code, deliverToReact sees the null, logs one line saying that the bundle is missing, and returns. If the bundle exists but SWITCH_SCREEN is false or absent, both versions do nothing at all. The paused state still brings MainActivity forward in each of these cases, because the launch does not depend on the bundle.

For the React side, I move the emit into emitToReact, which returns a Boolean. It returns false when currentReactContext is null, and it also returns false after an exception, whose stack trace it now prints. switchScreenEventToReact writes the preference whenever the result is false. With the text "X" and no React context, the present code throws, catches the exception and stores "dataX". The new code stores "dataX" as well, but no exception is involved. If emit itself fails, "dataX" is stored as before, and the cause now appears in the log.

I keep the outer try and catch in deliverToReact. The payload is created with Arguments.createMap before emitToReact begins its own try, so an exception from that call ends up in the outer catch today. Removing that protection could let such an exception escape from the worker thread. Only the null check on the bundle moves in front of the try, since it cannot throw.

One oddity remains on purpose. If SWITCH_SCREEN is true but the text is missing, the event carries null, and the fallback stores "datanull". MainActivity probably reads that preference and may depend on its prefix, so changing what is stored needs a separate look at the reader. The prefix, the preference key and the event name therefore stay exactly as they are.

FirebaseService creates the intent for this service, and an existing test runs the service with the saved content intent of a notification. That route needs no change, because the action and the bundle keys are the same. Further tests should pin down that a paused tap starts MainActivity and logs the paused state, that a missing bundle leaves the preferences untouched, and that "X" becomes "dataX" when React has no context. A test in which emit throws would be worthwhile as well, since the preference must still be written in that case. How easily the React instance can be replaced in such a test still has to be checked.

@@ -12,8 +12,10 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.pos.shopmanager.droid.FirebaseService.Companion.ACTION_NOTIFICATION
 import com.pos.shopmanager.droid.FirebaseService.Companion.DATA
@@ -32,22 +34,11 @@
         Log.e(TAG, "onHandleIntent")
         val action = intent?.action
         if (action == ACTION_NOTIFICATION) {
+            // Null when the intent carries no bundle, which every path below accepts.
+            val bundleExtra = intent?.getBundleExtra(ACTION_NOTIFICATION)
             // When no MainActivity instance exists, the status counts as OFF.
             when (MainActivity.mainActivity?.status ?: MainActivity.OFF) {
-                MainActivity.SCREEN_ON -> {
-                    val bundleExtra = intent?.getBundleExtra(ACTION_NOTIFICATION)
-                    try {
-                        // A false SWITCH_SCREEN does nothing here, and a missing bundle makes `!!`
-                        // throw into the catch below.
-                        if (bundleExtra?.getBoolean(SWITCH_SCREEN, false)!!) {
-                            val data = bundleExtra?.getString(SWITCH_SCREEN_DATA)
-                            Log.e(TAG, "onHandleIntent SCREEN ON data = $data")
-                            switchScreenEventToReact(data)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                MainActivity.SCREEN_ON -> deliverToReact(bundleExtra, "SCREEN ON")
                 MainActivity.SCREEN_OFF -> {
                     // This intent has no action or extras, so MainActivity only comes to the
                     // front. The text reaches React through the event below instead. NEW_TASK is
@@ -56,16 +47,7 @@
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(notificationIntent)
 
-                    val bundleExtra = intent?.getBundleExtra(ACTION_NOTIFICATION)
-                    try {
-                        if (bundleExtra?.getBoolean(SWITCH_SCREEN, false)!!) {
-                            val data = bundleExtra?.getString(SWITCH_SCREEN_DATA)
-                            Log.e(TAG, "onHandleIntent SCREEN ON data = $data")
-                            switchScreenEventToReact(data)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    deliverToReact(bundleExtra, "SCREEN OFF")
                 }
                 else -> {
                     Log.e(TAG, "onHandleIntent OFF")
@@ -73,7 +55,6 @@
                     // App is off: open MainActivity with the notification data
                     val notificationIntent = Intent(this, MainActivity::class.java)
                     notificationIntent.action = ACTION_NOTIFICATION
-                    val bundleExtra = intent?.getBundleExtra(ACTION_NOTIFICATION)
                     // The bundle is forwarded unchanged, so MainActivity reads the same
                     // SWITCH_SCREEN and SWITCH_SCREEN_DATA keys set in FirebaseService.
                     notificationIntent.putExtra(ACTION_NOTIFICATION, bundleExtra)
@@ -87,26 +68,59 @@
     }
 
     /**
-     * If React has no current context, `!!` throws and the data is kept under DATA in the
-     * preferences instead, as MainActivity keeps it when it is started with a notification.
+     * Passes the text of a tapped notification to React while a MainActivity instance exists.
+     * A missing bundle or a false SWITCH_SCREEN means that there is no screen to switch to, so
+     * nothing is emitted or stored. The screenState is only used in the log.
+     */
+    private fun deliverToReact(bundleExtra: Bundle?, screenState: String) {
+        if (bundleExtra == null) {
+            Log.e(TAG, "onHandleIntent $screenState without a bundle")
+            return
+        }
+        try {
+            if (bundleExtra.getBoolean(SWITCH_SCREEN, false)) {
+                val data = bundleExtra.getString(SWITCH_SCREEN_DATA)
+                Log.e(TAG, "onHandleIntent $screenState data = $data")
+                switchScreenEventToReact(data)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * If the event cannot be emitted, the data is kept under DATA in the preferences instead, as
+     * MainActivity keeps it when it is started with a notification.
      */
     private fun switchScreenEventToReact(data: String?) {
         Log.e(TAG, "switchScreenEventToReact")
         val payload = Arguments.createMap()
         // The event payload carries the raw text under "data", with no prefix added.
         payload.putString(DATA, data)
+        if (!emitToReact(payload)) {
+            // The fallback stores "data" plus the text, for example "dataX" for "X", replacing any
+            // earlier value under the same key.
+            getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(DATA, DATA + data).apply()
+        }
+    }
+
+    /**
+     * Returns false when React has no current context, which is normal before it has started, and
+     * also when the emit fails, in which case the cause is printed.
+     */
+    private fun emitToReact(payload: WritableMap): Boolean {
         try {
             val mainApplication = application as MainApplication
             val reactNativeHost = mainApplication.reactNativeHost
             val reactInstanceManager = reactNativeHost.reactInstanceManager
-            val reactContext = reactInstanceManager.currentReactContext!!
+            val reactContext = reactInstanceManager.currentReactContext ?: return false
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("switchScreenFromAndroidNative", payload)
+            return true
         } catch (e: Exception) {
-            // The fallback stores "data" plus the text, for example "dataX" for "X", replacing any
-            // earlier value under the same key.
-            getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(DATA, DATA + data).apply()
+            e.printStackTrace()
+            return false
         }
     }
 
